The chip choice dialog always uses five columns, so on tablets and in landscape a few chips are stretched over wide cells and the rest need extra rows. Show eight per row when at least 600dp of width is available, keeping five on narrower screens.

The chip grid takes its column count from a literal 5 handed to `GridLayoutManager`, and a second literal 5 goes to `GridSpacingDecoration`. Nothing looks at the room available. If the list spans the screen, a 360dp wide phone gives each chip about 72dp, which is comfortable. An 800dp wide screen gives each one about 160dp, so the chips sit far apart and the list runs to more rows than it needs, in landscape exactly where height is scarce.

I read `screenWidthDp` from the context's resources and pick the count once, before the grid is set up. 600dp is the usual Android breakpoint for wide layouts, so ordinary phones in portrait stay below it. I prefer two fixed counts to dividing the width by a cell size, because a division would also shift the count on some phones that look right today. Measuring the list itself would be more exact, but its width is only known after layout, while both the manager and the decoration want the count up front.

At 360dp the grid has five columns now and still has five afterwards. At 800dp it goes from five to eight, or roughly 100dp per chip under the same assumption. The boundary is inclusive: 599 gives five and 600 gives eight. The dialog is probably narrower than the screen, so its real width on a tablet still has to be checked; if it is capped at a phone-like size, eight columns would be tight there.

The decoration must receive the same number as the manager, otherwise the gaps are computed for the wrong column, so both take one local value. The 25 pixel spacing stays as it is. The comment with the per-column offsets holds only for five columns and has to say so, and the class description needs the second layout too. A test should pin the span count at 599 and 600, and check that nine chips at 800dp fill two rows, eight and one.

@@ -2,7 +2,8 @@
  * Handles three kinds of click for ChipBettingView, chosen by the action code. Code 0 opens the
  * recharge screen. Code 1 builds and shows the chip choice dialog. Any other code confirms the
  * chosen chips. Opening the dialog reloads the chip list from the chip.json asset into
- * chipView.chipItems, then lays it out in a five-column grid. It wires item clicks to
+ * chipView.chipItems, then lays it out in a grid of five columns, or eight when the screen is
+ * at least 600dp wide. It wires item clicks to
  * ChipItemClickListener in toggle mode and the edit text to this class with code 2. A dismiss
  * listener clears the selection.
  */
@@ -76,13 +77,20 @@
                     RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.xChooseChipRecyclerView);
                     TextView editChipText = (TextView) dialogView.findViewById(R.id.tv_edit_chip);
 
-                    GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), 5);
+                    // Tablets and most phones in landscape have room for more chips per row.
+                    int columns = 5;
+                    int screenWidthDp = chipView.context.getResources().getConfiguration().screenWidthDp;
+                    if (screenWidthDp >= 600) {
+                        columns = 8;
+                    }
+                    GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), columns);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     rv.setLayoutManager(layoutManager);
                     int spacing = 25;
-                    // Five columns match the layout manager above. With edges included, column 0
-                    // gets 25 left and 5 right, and column 4 gets 5 left and 25 right.
-                    rv.addItemDecoration(new GridSpacingDecoration(5, spacing, true));
+                    // The column count must match the layout manager above. With edges included and
+                    // five columns, column 0 gets 25 left and 5 right, and column 4 gets 5 left
+                    // and 25 right.
+                    rv.addItemDecoration(new GridSpacingDecoration(columns, spacing, true));
                     chipView.chipAdapter = new ChipResultAdapter(R.layout.item_dice_lottery, 0, chipView.context, chipView.chipItems);
                     rv.setAdapter(chipView.chipAdapter);
                     // Mode 1 is not 0, so clicks take ChipItemClickListener's toggle branch.
